The start-time reporter keeps every page start it records until someone asks for it. If a page starts but its matching end never comes, for example because loading is abandoned or the frame is torn down, that entry stays in the shared list for the life of the process. A much later lookup for the same frame and page then returns a start time that no longer means anything. I want an optional maximum age for recorded starts, set on the shared reporter, so stale starts are forgotten. With no age set, behaviour stays exactly as it is today.

Today markStartEvent normalizes the page, builds an EventInfo stamped with System.currentTimeMillis(), and either adds it to mEventList or moves the time of the equal entry forward. popEventInfoTimeStamp finds the entry equal on frame and page, removes it and returns its time, or returns -1. Nothing else ever removes an entry. Removal only happens in the pop path, so every mark without a matching pop stays in the list for good. The list belongs to the singleton, so in practice that means for the whole process.

That causes two problems. First, the synchronized list can grow without limit. It starts with room for 4 entries, but each new frame and page pair that starts and never finishes adds one more, and every later contains or indexOf that finds no match walks all of them. Second, and more visible, an old entry can answer a much later pop. If a frame marked a page, the load was dropped, and the same frame and page come back an hour later without a new mark, the pop returns the hour-old time and the elapsed time computed from it is meaningless. The removal-on-read design assumes that every mark is paired with a pop, and nothing enforces that.

I want to add a configurable maximum age. The shared instance gets a setter and getter for an expiry in milliseconds, kept in a volatile long field. The field is volatile because one thread probably configures the singleton while others use it. Its default is zero, and zero or any negative value means expiry is off. That keeps today's behaviour as long as nobody calls the setter, which is the point of making it an option and not a fixed limit. Any fixed number I picked would be wrong for some caller. Page loads on a slow network can legitimately take a long time, and a built-in cutoff could silently turn a valid measurement into -1.

The pruning lives in one private helper that takes the current time and drops every entry whose age is greater than the expiry. Both markStartEvent and popEventInfoTimeStamp call it before they touch the list. I considered pruning only in pop. A reporter that is mostly marked and rarely popped, which is exactly the leaking case, would then never shrink. Pruning only in mark has the opposite hole: a pop could still return a stale start if no new mark happened in between. Calling the helper from both covers both.

I also considered a different approach: leave the list alone and only check the age of the one entry pop finds. That fixes the stale answer but not the growth, and the growth is half the problem. A capacity cap that evicts the oldest entry is another idea the 4-entry initial size might suggest. But a cap says nothing about how old an entry is. A busy screen with many frames could evict a perfectly fresh start, while a quiet one keeps a stale start forever. Age is the property that actually makes an entry wrong, so age is what I check.

Iteration needs care. Collections.synchronizedList locks each single call, but its iterator is not locked. The documented rule is to hold the list's own monitor for the whole walk. The helper therefore synchronizes on mEventList and removes through the iterator, so it neither races with another thread's add nor throws ConcurrentModificationException. Other threads block on the same monitor during the walk, which is fine because the list is small once stale entries are gone.

The comparison is strict: an entry is dropped when now minus its time is greater than the expiry, not equal to it. With an expiry of 5000, an entry stamped at 1000 and popped at 6000 has age exactly 5000, so it stays and pop returns 1000. Popped at 6001, it is gone and pop returns -1. If the wall clock moves backwards, an entry stamped in the "future" has a negative age and is kept, not thrown away. I read the expiry into a local once per call, so a setter running at the same moment cannot make one walk use two different limits.

Here is a worked example with the expiry set to 5000. Mark (f, p) at 1000 and never pop it. Mark (g, q) at 7000. Today the list then holds two entries, (f, p) with time 1000 and (g, q) with 7000, and a pop of (f, p) at 7200 returns 1000. With the new lines, the mark at 7000 first prunes: (f, p) has age 6000, which is more than 5000, so it is removed before (g, q) is added. The list holds only (g, q), and the pop of (f, p) at 7200 returns -1. With the expiry left at zero, the helper returns immediately and both results are exactly what they are today.

The refresh behaviour described in markStartEvent still holds. Marking (f, page) at 1000 and again at 1500 leaves one entry with time 1500, because the first entry is only 500 old and survives the prune. If the second mark comes after the first entry has expired, the prune removes it and the mark adds a new entry. The end state is the same single entry with the new time, so the comment there stays true. I add a short note where the prune is called explaining why it runs before the lookup.

Pruning in markStartEvent happens only inside the branch where the normalized page is non-empty. A mark for an untracked page stays a no-op, exactly as it is now. That way a caller that feeds many non-web URLs does not pay for a list walk it has no use for.

Several comments need updating. The class header says every method first lets PatchProxy run an installed replacement. The new setter, getter and helper have no such hook, because there is no dispatch id for them, so I reword that sentence to say which methods are patchable and mention the optional expiry. The field comment on mEventList gains a sentence about entries being dropped when an expiry is set. The pop comment, which lists when -1 comes back, gains the expired case. The helper needs java.util.Iterator, so that import comes along.

Callers see no difference unless the new setter is called. markStartEvent and popEventInfoTimeStamp keep their signatures. Pop still returns either the stored time or -1, never anything new. The public mEventList field keeps its name and type.

Tests should pin down the following. With expiry off, a mark followed by a much later pop still returns the marked time. With an expiry set, a pop within the limit returns the time, and a pop after it returns -1. An entry exactly at the limit survives. A mark for a different pair prunes an expired one, so the list size drops. A negative setter value behaves like zero. EventInfo stamps itself from the real clock, so a test has to use a small expiry and a real sleep, or compare against times it reads itself. It cannot inject a clock without touching more of the class than this option needs.

There is a remaining gap that I leave alone: the check-then-act sequence in markStartEvent, contains followed by get and indexOf, is still not atomic across threads. With an expiry set, the prune adds one more way for an entry to vanish between those calls, but fixing the sequence is a separate concern from expiring old starts.

@@ -3,8 +3,9 @@
  * time can be measured. Callers reach one shared instance through self(). markStartEvent
  * normalizes the page with checkPage and stores or refreshes an EventInfo in a synchronized list.
  * popEventInfoTimeStamp removes the matching entry and returns its time. Entries match on frame
- * and page only, so each pair holds at most one start time, and each method first lets PatchProxy
- * run an installed replacement instead of its own body.
+ * and page only, so each pair holds at most one start time, and each patchable method first lets
+ * PatchProxy run an installed replacement instead of its own body. An optional expiry time drops
+ * starts that are never popped; the expiry methods carry no PatchProxy hook.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -17,15 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by every caller of the singleton. Collections.synchronizedList serializes each single
-     * add, get, indexOf and remove call, and the list starts with room for 4 entries.
+     * add, get, indexOf and remove call, and the list starts with room for 4 entries. Entries older
+     * than mExpireTime are dropped before each mark and pop, so starts that are never popped do not
+     * pile up when an expiry is set.
      */
     public List<EventInfo> mEventList;
+    /**
+     * Maximum age in milliseconds of a recorded start. Zero or a negative value turns expiry off,
+     * which is the default, so entries are then kept until popped, as before. Volatile because the
+     * shared instance may be configured on one thread and used on another.
+     */
+    private volatile long mExpireTime;
 
     public EventReporter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f77e8f90124afdc415d9d58e424514e9", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -39,6 +49,19 @@
         // The holder class is loaded only on first access, so the class loader creates the
         // instance lazily and once, with no explicit locking.
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fcdbb840f4ac71ad5da3e89f90f932d4", 4611686018427387904L, new Class[0], EventReporter.class) ? (EventReporter) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fcdbb840f4ac71ad5da3e89f90f932d4", new Class[0], EventReporter.class) : EventReporterHolder.instance;
+    }
+
+    /**
+     * Sets how long a recorded start stays available to popEventInfoTimeStamp, in milliseconds.
+     * A value of zero or less disables expiry. Entries already stored are judged against the new
+     * value on the next mark or pop.
+     */
+    public void setExpireTime(long expireTime) {
+        this.mExpireTime = expireTime;
+    }
+
+    public long getExpireTime() {
+        return this.mExpireTime;
     }
 
     /**
@@ -93,6 +116,9 @@
         // nothing is stored.
         String checkPage = checkPage(page);
         if (!TextUtils.isEmpty(checkPage)) {
+            // Stale starts are dropped before the lookup, so leftovers from pages that were never
+            // popped are cleared while the reporter is in use and cannot be refreshed by mistake.
+            removeExpiredEvents(System.currentTimeMillis());
             EventInfo eventInfo = new EventInfo(frame, checkPage);
             // A repeated start for the same pair keeps one entry and only moves its time forward.
             // For example, marking (f, page) at 1000 and again at 1500 leaves a single entry with
@@ -131,15 +157,36 @@
         }
     }
 
+    /**
+     * Drops every entry whose age at now exceeds mExpireTime. Does nothing while expiry is off.
+     * An entry stamped later than now, as after a clock change, has a negative age and is kept.
+     */
+    private void removeExpiredEvents(long now) {
+        long expireTime = this.mExpireTime;
+        if (expireTime <= 0) {
+            return;
+        }
+        // Iterating a synchronized list needs the list's own lock held for the whole walk.
+        synchronized (this.mEventList) {
+            Iterator<EventInfo> iterator = this.mEventList.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().time > expireTime) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public long popEventInfoTimeStamp(String frame, String page) {
         if (PatchProxy.isSupport(new Object[]{frame, page}, this, changeQuickRedirect, false, "09bd3f5d465d4de0b3977a275852f2fe", 4611686018427387904L, new Class[]{String.class, String.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{frame, page}, this, changeQuickRedirect, false, "09bd3f5d465d4de0b3977a275852f2fe", new Class[]{String.class, String.class}, Long.TYPE)).longValue();
         }
         // The page is compared as given, without checkPage, so callers must pass the already
         // normalized page (the network URL or the extracted url parameter) to find the entry.
+        removeExpiredEvents(System.currentTimeMillis());
         int indexOf = this.mEventList.indexOf(new EventInfo(frame, page));
-        // Removing on read means each recorded start is returned once; a second call, or a pair
-        // that was never marked, gives -1.
+        // Removing on read means each recorded start is returned once; a second call, a pair
+        // that was never marked, or one whose start has expired, gives -1.
         return indexOf != -1 ? this.mEventList.remove(indexOf).time : -1;
     }
 }
